When a teacher starts an error report on a question and backs out, by the cancel button or the back key, the chosen option and the typed description are lost. Opening the report again for that question starts blank. Leaving to re-read the question is a natural thing to do here, and retyping the description discourages reporting. Reopening the report for the same question, source and homework should bring back the option and text as they were left. Keeping this while the app is running is enough, for a limited number of recent reports. An untouched dialog should leave nothing behind.

The dialog has two ways out that do not send anything. The cancel button's branch in onClick does nothing but call dismiss(), and the back key cancels the dialog through the platform, with no handling here. Touching outside is not a third way, because onStart calls setCanceledOnTouchOutside(false). In both cases the checked option and the text exist only in the views of this one instance, and they go with it.

Callers build a new dialog through newInstance each time the user asks for one, so nothing held in an instance field can help the next opening. onCreateView inflates the layout, hooks up the views and returns them, with no step that fills in earlier input. That is the whole cause: the unsent report has no home that outlives the instance.

So the draft has to live outside the instance. I choose a static, in-memory store in this class. Writing to preferences or a file would survive a process restart, but it brings a stored format and a clean-up question for something that matters for a few minutes. Fragment arguments are no use either, since they belong to the instance that is being dropped. Asking "discard your text?" on cancel is another route, but it needs new wording and an extra step, and it still does not let the teacher go back to the question and return.

The key needs care. readArguments takes three numbers from the arguments: the question id, the source and the homework id. All three describe what the report is about, and callers pass different sources, such as 12 and 13, for their screens. I combine all three, so question 4312 with source 13 and homework 0 gets the key 4312_13_0, while the same question with source 12 and homework 7 gets 4312_12_7. The separator keeps neighbouring numbers from running together. Screens that pass the same three values share a draft, which is right because the report would be the same.

Take a teacher on question 4312, source 13, homework 0, who checks option C, types "Answer B is printed twice" and presses cancel. At present dismiss() runs alone, and the next dialog for that question comes up with whatever the layout starts with and no text. With the change, saveDraft() stores the id of option C's button and that text under 4312_13_0 before dismiss(). The next dialog with the same three numbers finds the entry in onCreateView, checks option C, fills the field and puts the cursor after the last character.

The second input is a dialog opened and closed by mistake, perhaps with two stray spaces in the field and no option checked. The present code discards that, and it should stay discarded. saveDraft() returns early when no button is checked and the trimmed text is empty, so no entry is made. If an option is checked but the text is blank, the draft is kept, because the choice is input too. The text is stored as typed, without trimming; the trimming on confirm that the header comment describes belongs to sending, not to a half-written sentence.

The back key needs its own hook. Calling dismiss() on a DialogFragment does not go through onCancel, while the back key does, so I override onCancel for the key and call saveDraft() explicitly in the button's branch. Saving in onDismiss would cover both with one override, but it would also fire when the dialog is closed for other reasons, including after a successful report. That would bring a finished report back as if it were unsent, so I keep the two deliberate exits separate from any other closing.

Restoring takes the entry out of the store rather than only reading it. That gives a simple life cycle: while a dialog is open its draft is in the views, and it returns to the store only if the user backs out again. If the teacher clears everything and cancels, no stale copy remains. If the report is sent and the dialog closes, nothing is left either. That last part relies on the submit callback closing the dialog itself on success, which it probably does, but it still has to be checked; if it leaves the dialog open, a later cancel would keep text that was already sent.

Recreation of the fragment, on rotation for example, should not be disturbed. The platform restores the state of views with ids after onCreateView, so what the user had on screen wins over anything set there. The entry has already been taken out by then, so the second onCreateView normally finds nothing and leaves the views alone.

For the store I use the platform's LruCache with room for 20 entries. Each one is an int and a short string, so memory is not a concern, but an unbounded static map in a teacher's long session would be untidy. The drafts last as long as the process does. If the app lets another teacher sign in without a restart, that person could meet a leftover draft; I accept that for plain question remarks, though it is worth knowing.

Two comments have to follow. The header describes the dialog's life and should mention that backing out keeps the unsent input. The comment on radioButtons says that selectRadio and validateInput walk the list, and the draft code now walks it as well. The restored button is set with setChecked on every entry, compared against the stored id, so a default in the layout cannot leave two buttons checked.

A test should pin the two exits separately: cancel button and back key each bring back the same option and exact text, trailing spaces included. It should also check that a different homework id starts blank, that an untouched dialog leaves nothing, that clearing a restored draft and cancelling leaves nothing, and that closing by a plain dismiss() stores no entry.

@@ -3,13 +3,17 @@
  * a description. newInstance packs the question id, source and homework id into arguments that
  * onCreate reads back. On confirm, validateInput maps the checked option to a numeric type and
  * trims the text, then submitErrorQuestion checks connectivity, shows a blocking wait dialog and
- * posts a signed JSON report under a tag that onDestroy cancels.
+ * posts a signed JSON report under a tag that onDestroy cancels. Backing out with the cancel
+ * button or the back key keeps the unsent option and text in memory, and the next dialog opened
+ * for the same question, source and homework starts from them.
  */
 package com.callalio.hzhomework.teachers.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,13 @@
     private int fromSource = 0;
     private int homeworkId = 0;
     /**
-     * Filled in findViewsAndSetListener in the order A, B, C, D, other; selectRadio and
-     * validateInput both walk it.
+     * Unsent reports by draftKey, shared by all instances because every opening creates a new
+     * dialog. Holds the 20 most recent ones and lives as long as the process.
+     */
+    private static final LruCache<String, ReportDraft> DRAFTS = new LruCache<>(20);
+    /**
+     * Filled in findViewsAndSetListener in the order A, B, C, D, other; selectRadio,
+     * validateInput, saveDraft and restoreDraft all walk it.
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
     private EditText inputField;
@@ -115,6 +124,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_common_error, container);
         findViewsAndSetListener(view);
+        restoreDraft();
         return view;
     }
 
@@ -125,6 +135,16 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reached by the back key only; dismiss() does not lead here, so the cancel button saves the
+     * draft itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveDraft();
     }
 
     @Override
@@ -149,6 +169,7 @@
                 }
                 break;
             case R.id.btn_cancel:
+                saveDraft();
                 dismiss();
                 break;
             case R.id.rb_option_a:
@@ -224,6 +245,58 @@
         questionId = getArguments().getInt("QUES_ID");
         fromSource = getArguments().getInt("FROM_SOURCE");
         homeworkId = getArguments().getInt("HOMEWORK_ID");
+    }
+
+    /**
+     * Example: question 4312, source 13, homework 0 gives "4312_13_0".
+     */
+    private String draftKey() {
+        return questionId + "_" + fromSource + "_" + homeworkId;
+    }
+
+    /**
+     * Keeps the checked option and the text as typed; a dialog with neither leaves no draft.
+     */
+    private void saveDraft() {
+        int checkedId = View.NO_ID;
+        for (RadioButton rBtn : radioButtons) {
+            if (rBtn.isChecked()) {
+                checkedId = rBtn.getId();
+            }
+        }
+        String text = inputField.getText().toString();
+        if (checkedId == View.NO_ID && text.trim().equals("")) {
+            return;
+        }
+        DRAFTS.put(draftKey(), new ReportDraft(checkedId, text));
+    }
+
+    /**
+     * Takes the draft out of the store, so it only comes back if the user backs out again.
+     */
+    private void restoreDraft() {
+        ReportDraft draft = DRAFTS.remove(draftKey());
+        if (draft == null) {
+            return;
+        }
+        for (RadioButton rBtn : radioButtons) {
+            rBtn.setChecked(rBtn.getId() == draft.checkedId);
+        }
+        inputField.setText(draft.text);
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Input of a report that was not sent; checkedId is View.NO_ID when no option was checked.
+     */
+    private static class ReportDraft {
+        final int checkedId;
+        final String text;
+
+        ReportDraft(int checkedId, String text) {
+            this.checkedId = checkedId;
+            this.text = text;
+        }
     }
 
     private void findViewsAndSetListener(View view) {
